The thread pool factory only hands out fixed-size pools whose work queue has no limit. If tasks arrive faster than the threads can finish them, the backlog grows without bound and memory runs out long before anyone notices. Callers who want back-pressure have no way to cap the backlog.

We want a fixed-size pool with a caller-chosen queue capacity that refuses new work once it is full. The refusal should say which pool was saturated and how loaded it was. The existing factory methods must keep behaving exactly as they do now.

Today `newFixedThreadPool` builds a `new LinkedBlockingQueue<>()` with no capacity argument and passes it to `newFixedThreadPoolWithQueue`. That method creates a `ThreadPoolExecutor` with core and maximum both set to `maxThreads`, so it never grows past that many threads. Every task beyond the running ones goes into the queue. Because the queue is effectively unbounded, `execute` never fails for load reasons and the backlog can grow until the heap is exhausted. `newFixedThreadPoolWithQueue` accepts a caller-supplied `LinkedBlockingQueue`, so in principle a caller could pass a bounded one. Nothing documents that, though. And when the bounded queue fills up, the executor's default rejection produces a generic exception that does not say which of the named pools gave up.

I want a dedicated factory method that takes the queue capacity explicitly. It should build on `newFixedThreadPoolWithQueue` so the thread naming through `NamedThreadFactory`, the `KEEP_ALIVE_SECONDS` keep-alive and `allowCoreThreadTimeOut(true)` all stay identical. After construction I set a rejection handler on the executor, before it is returned and before any task can be submitted. That handler throws `RejectedExecutionException`, which is what callers of an executor already expect on rejection. Its message names the pool and reports the active thread count, the queued task count, the remaining queue capacity and whether the pool was shut down. That gives operators enough to tell saturation apart from use after shutdown.

I considered applying the named handler to `newFixedThreadPoolWithQueue` and `newCachedThreadPool` as well. That would change the exception text those existing pools produce on rejection. Nothing asks for that, so the existing methods keep the executor's default policy.

I also considered a caller-runs policy instead of aborting. Running the task on the submitting thread hides saturation and can stall request threads in surprising ways. An explicit exception carrying the pool name is the more honest signal for a pool whose whole purpose is to be bounded. Callers who prefer another policy can still call `setRejectedExecutionHandler` on the executor they get back.

The capacity must be positive. `new LinkedBlockingQueue<>(int)` already rejects a non-positive capacity with an `IllegalArgumentException`, but with no hint of which argument was wrong. I validate `queueCapacity <= 0` up front and throw my own `IllegalArgumentException` that states the bad value. Invalid `maxThreads` is still reported by the `ThreadPoolExecutor` constructor, exactly as for the existing fixed pool.

Here is an example. Take `maxThreads = 2`, `queueCapacity = 3` and six long-running tasks submitted back to back. With the present `newFixedThreadPool(2, name)`, all six are accepted: two start threads and four sit in the queue, and a seventh or a thousandth would be accepted just the same. With the new bounded pool, the first two start threads and the next three fill the queue. The sixth is rejected, and its message reads roughly "rejected from pool name, active threads = 2, queued tasks = 3, queue remaining capacity = 0". After shutdown, any submission is rejected through the same handler, and the message is marked as shut down. Because core threads may time out, an idle bounded pool drops back to zero threads just like the unbounded one and starts them again on demand.

Beyond the new method and the handler class, the file needs imports for `RejectedExecutionException` and `RejectedExecutionHandler`. `newFixedThreadPool` gets a short comment warning that its queue is unbounded and pointing to the bounded variant. The comments stay in the file's existing language and style.

A test should pin down the following. The pool accepts exactly `maxThreads + queueCapacity` blocked tasks and rejects the next one with a `RejectedExecutionException` whose message contains the pool name. A capacity of zero or less fails at construction with `IllegalArgumentException`. Submitting after `shutdown()` is rejected with the shut-down marker. A further check should confirm that `newFixedThreadPool` still accepts more tasks than threads plus any small number, so its behaviour is unchanged.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -10,9 +12,26 @@
 public class ThreadPoolFactory {
     private static final int KEEP_ALIVE_SECONDS = 15;
 
+    /**
+     * 创建固定大小的线程池，任务队列无界；提交速度持续高于处理速度时队列会无限增长，
+     * 需要限制积压时请使用 newBoundedThreadPool
+     */
     public static ThreadPoolExecutor newFixedThreadPool(int maxThreads, String poolName) {
         final LinkedBlockingQueue<Runnable> linkedBlockingQueue = new LinkedBlockingQueue<>();
         return newFixedThreadPoolWithQueue(maxThreads, linkedBlockingQueue, poolName);
+    }
+
+    /**
+     * 创建固定大小且任务队列有界的线程池，队列满时拒绝任务并抛出带有线程池名称的 RejectedExecutionException
+     */
+    public static ThreadPoolExecutor newBoundedThreadPool(int maxThreads, int queueCapacity, String poolName) {
+        if (queueCapacity <= 0) {
+            throw new IllegalArgumentException("queueCapacity must be positive: " + queueCapacity);
+        }
+        final LinkedBlockingQueue<Runnable> linkedBlockingQueue = new LinkedBlockingQueue<>(queueCapacity);
+        ThreadPoolExecutor threadPoolExecutor = newFixedThreadPoolWithQueue(maxThreads, linkedBlockingQueue, poolName);
+        threadPoolExecutor.setRejectedExecutionHandler(new NamedAbortPolicy(poolName));
+        return threadPoolExecutor;
     }
 
     public static ThreadPoolExecutor newFixedThreadPoolWithQueue(int maxThreads, LinkedBlockingQueue<Runnable> workQueue,
@@ -36,6 +55,27 @@
             TimeUnit.SECONDS,
             new SynchronousQueue<Runnable>(),
             new NamedThreadFactory(poolName));
+    }
+
+    /**
+     * 拒绝任务时抛出带有线程池名称及当前负载信息的异常
+     */
+    static class NamedAbortPolicy implements RejectedExecutionHandler {
+
+        private final String poolName;
+
+        NamedAbortPolicy(String poolName) {
+            this.poolName = poolName;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            throw new RejectedExecutionException("Task " + r + " rejected from pool " + poolName
+                + (executor.isShutdown() ? " (shut down)" : "")
+                + ", active threads = " + executor.getActiveCount()
+                + ", queued tasks = " + executor.getQueue().size()
+                + ", queue remaining capacity = " + executor.getQueue().remainingCapacity());
+        }
     }
 
     /**
